Swiping through a page view with many rows keeps rebuilding row clones that could have been reused. The adapter caches at most one dropped page per template, so whenever the pager drops two or more pages before building new ones, as in a jump with setActivePage or a content offset, only one survives and the rest are thrown away. Every later page then pays for a fresh template clone, data binding and background setup. All dropped pages should be reusable. Pages displaced from the cache today are never cleaned up by clearItems or refreshItems, and that should be fixed as well.

The costly part of the pager's hot path is instantiateItem when it finds no cached page. In that branch it calls template.createClone, may compute box skin flags and reapply the box skin, binds the row data, installs click and accessibility hooks, wraps the root in a new Kony2DScrollView, and builds up to two StateListDrawables from four skin lookups. The reuse branch only scrolls to the top, rebinds the context and the data, and adds the view back. So for each page the pager builds, the cost depends mostly on whether a cached page for the same template exists.

The cache is a raw HashMap from template to one view. destroyItem calls recycledViews.put(templateOf(...), object), and the field comment says each put replaces any earlier view for that template. instantiateItem takes from it with recycledViews.remove(template). At most one page per template is ever kept.

With steady one-page swipes that is enough: one page leaves and one arrives. It stops being enough when the pager drops several pages in one populate pass. setActivePage, scrollToPositionTable and any programmatic jump probably do this, since a ViewPager destroys every page outside the new window and then builds the missing ones. For example, take one template and assume pages 0 and 1 are both destroyed before pages 4 and 6 are built. Today page 1's put overwrites page 0's, so page 4 reuses page 1's view and page 6 needs a brand new clone. The view for page 0 is dropped from the map entirely.

The dropped view is also a leak. clearRecycledViews walks only recycledViews and the pager's current children, so a controller whose page was overwritten in the map is never passed through controller.cleanup, never removed from ControllerRegistry, and never reported through CommonUtil.onChildrenRemoved. It simply becomes unreachable from the adapter while the registry may still hold it.

I plan to keep a list of pages per template instead of a single slot. destroyItem appends the page to its template's list, and instantiateItem takes the most recently added page from that list. Taking from the end of an ArrayList is constant time and needs no shifting. It also returns the page that was cached most recently, whose layout is the most likely to match. In the example above, pages 0 and 1 both go into the list, and pages 4 and 6 each take one of them, so no clone is built.

Could the list grow without bound? A page enters the list only when the pager destroys it, and a new clone is built only when the list is empty. So for one template, live pages plus cached pages can never exceed the largest number of that template's pages the pager has held at once. That number is set by the pager's window, not by the row count, so I see no need for a size cap. A cap would also need a second cleanup path for evicted pages, which is exactly the kind of path that leaks today.

I considered caching the StateListDrawables per template too, but a StateListDrawable carries state for the view it is attached to and cannot be shared across pages. Reusing whole pages already avoids building those drawables, because the reuse branch reads them back from the RowTag.

clearRecycledViews has to walk every list. The per-page release logic (cleanup, registry removal, collecting JS clones) is already written twice, once for cached pages and once for pages in the pager. With a nested loop it would be a third near-copy, so I am moving it into one private helper that both loops call. The helper skips a page whose root has no RowTag, which the live-page loop already does. The cached-page loop did not check for that, but every cached page was built by instantiateItem and always has a tag, so nothing changes in practice. The single onChildrenRemoved call and the final recycledViews.clear() stay as they are.

getCloneBoxesForBoxToFlexConvertion also iterates the cache and needs the same nested walk. It is used only when KonyMain.DEBUG and enableBox2FlexConversion are both set. In that mode getChildWidgets will now list every cached clone, where before it listed one per template. That is the accurate list, because those clones exist.

The map key stays the template, so a null template still works as a HashMap key just as before. HashMap iteration over templates keeps the same behaviour as the current keySet walk, and within a template pages appear in the order they were cached. The generic type lets me drop the casts on the get side. The cast to Kony2DScrollView at the take site stays, because only scroll views are ever put into the cache.

Nothing about when pages are cached changes. destroyItem still caches only while isDataChanged is false. During a rebuild forced by POSITION_NONE, pages are removed without being kept, and finishUpdate still clears the flag. clearItems and refreshItems still go through clearRecycledViews, which now releases every cached clone, including those that would have been silently dropped before. getRange still reads only the pager's children, and cached pages are removed from the container in destroyItem, so they cannot be counted twice.

The comments that describe the single-slot cache become false and need mending: the field comment and the comment at the take site in instantiateItem. The header says pages are rebuilt while the flag is set, and it should now also say how they are kept while it is clear.

Callers keep the same surface. getAdapter().getCount(), getPageInfo, setActivePage and getRange return what they return today, and the new helpers are private to the adapter. A test should build a widget with one template and at least seven rows, call setActivePage(0) and then setActivePage(5), and check that every clone built after the jump is a reused one. Counting the distinct controllers reachable through getRange across a full sweep would do: it should stay at the pager's window size instead of growing with each jump. A second test should call clearItems after a jump and check that onChildrenRemoved receives every clone that was built, not just one per template.

@@ -6,7 +6,8 @@
  * Each page is a scroll view around a clone of the row's template, tagged with a RowTag that holds
  * the controller, its backgrounds and the section, row and page position. The shared dataChanged
  * flag is set by data and selection changes and cleared in finishUpdate; while it is set, pages
- * are rebuilt instead of reused.
+ * are rebuilt instead of reused. Pages dropped while it is clear are all kept, in one list per
+ * template, so every later page from that template can take a clone instead of building one.
  */
 package app.segment;
 
@@ -477,10 +478,12 @@
 			KonySegUIPageView.PageAdapter
 			implements View.OnClickListener {
 		/**
-		 * Cached page scroll views keyed by template; each put replaces any earlier view for the
-		 * same template, so at most one cached page per template is kept.
+		 * Cached page scroll views, kept in a list per template; every page the pager destroys
+		 * while the data is unchanged is kept, so later pages from that template reuse a clone
+		 * instead of building a new one. A page joins a list only when destroyed and a clone is
+		 * built only when the list is empty, so the lists stay as small as the pager's window.
 		 */
-		private HashMap recycledViews = new HashMap();
+		private HashMap<WidgetContainer, ArrayList<View>> recycledViews = new HashMap<WidgetContainer, ArrayList<View>>();
 		private SectionIndexer sectionIndexer = PageViewWidget.this.sectionIndexer;
 		/**
 		 * The pager's own view group, recorded on each instantiateItem and null until the first
@@ -502,52 +505,51 @@
 			}
 		}
 
+		/**
+		 * Cleans up the controller of one page scroll view, skipping a page without a tag; a
+		 * clone that created its own JS object is added to the list, which is created on first
+		 * need and returned, and one with a parent is also removed from the registry.
+		 */
+		private ArrayList<LuaWidget> releasePage(View page,
+				ArrayList<LuaWidget> recycledControllers) {
+			View child = ((ViewGroup) page).getChildAt(0);
+			RowTag tag = (RowTag) child.getTag();
+			if (tag == null) {
+				return recycledControllers;
+			}
+			WidgetContainer controller = tag.controllerRef;
+			controller.cleanup();
+			if (controller.isJsObjectCloneCreated()) {
+				if (controller.parentWidget != null) {
+					ControllerRegistry
+							.removeController(controller.getTable("_voltmxControllerName"));
+				}
+				if (recycledControllers == null) {
+					recycledControllers = new ArrayList<LuaWidget>();
+				}
+				recycledControllers.add(controller);
+			}
+			return recycledControllers;
+		}
+
 		public void clearRecycledViews() {
 			ArrayList<LuaWidget> recycledControllers = null;
 
-			// Controllers of cached pages are cleaned up; clones that created their own JS object
-			// are collected, and those with a parent are also removed from the registry.
-			for (Object key : recycledViews.keySet()) {
-				View recycledView = (View) recycledViews.get(key);
-				View child = ((ViewGroup) recycledView).getChildAt(0);
-				RowTag tag = (RowTag) child.getTag();
-				WidgetContainer controller = tag.controllerRef;
-				controller.cleanup();
-				if (controller.isJsObjectCloneCreated()) {
-					if (controller.parentWidget != null) {
-						ControllerRegistry
-								.removeController(controller.getTable("_voltmxControllerName"));
-					}
-					if (recycledControllers == null) {
-						recycledControllers = new ArrayList<LuaWidget>();
-					}
-					recycledControllers.add(controller);
+			// Controllers of every cached page of every template are cleaned up; clones that
+			// created their own JS object are collected, and those with a parent are also removed
+			// from the registry.
+			for (ArrayList<View> pool : recycledViews.values()) {
+				for (int i = 0, n = pool.size(); i < n; i++) {
+					recycledControllers = releasePage(pool.get(i), recycledControllers);
 				}
 			}
 
 			// Pages now in the pager are released the same way, skipping children without a tag.
 			if (container != null) {
 				int childCount = container.getChildCount();
-				View parent, child;
 				for (int i = 0; i < childCount; i++) {
-					parent = container.getChildAt(i);
-					child = ((ViewGroup) parent).getChildAt(0);
-					RowTag tag = (RowTag) child.getTag();
-					if (tag == null) {
-						continue;
-					}
-					WidgetContainer controller = tag.controllerRef;
-					controller.cleanup();
-					if (controller.isJsObjectCloneCreated()) {
-						if (controller.parentWidget != null) {
-							ControllerRegistry
-									.removeController(controller.getTable("_voltmxControllerName"));
-						}
-						if (recycledControllers == null) {
-							recycledControllers = new ArrayList<LuaWidget>();
-						}
-						recycledControllers.add(controller);
-					}
+					recycledControllers = releasePage(container.getChildAt(i),
+							recycledControllers);
 				}
 			}
 			// The removed controllers are reported in a single call, then the cache is emptied.
@@ -560,14 +562,15 @@
 		public ArrayList<LuaWidget> getCloneBoxesForBoxToFlexConvertion() {
 			if (KonyMain.DEBUG && KonyMain.enableBox2FlexConversion) {
 				ArrayList<LuaWidget> newWidgets = new ArrayList<LuaWidget>();
-				for (Object key : recycledViews.keySet()) {
-					View recycledView = (View) recycledViews.get(key);
-					View child = ((ViewGroup) recycledView).getChildAt(0);
-					RowTag tag = (RowTag) child.getTag();
-					if (tag == null) {
-						continue;
+				for (ArrayList<View> pool : recycledViews.values()) {
+					for (int i = 0, n = pool.size(); i < n; i++) {
+						View child = ((ViewGroup) pool.get(i)).getChildAt(0);
+						RowTag tag = (RowTag) child.getTag();
+						if (tag == null) {
+							continue;
+						}
+						newWidgets.add(tag.controllerRef);
 					}
-					newWidgets.add(tag.controllerRef);
 				}
 				if (container != null) {
 					int childCount = container.getChildCount();
@@ -605,10 +608,9 @@
 			Hashtable rowData = page.properties.map;
 			RowBackground attributes = page.attributes;
 
-			// A cached page from the same template is reused if present; removing it from the map
-			// means it is never handed out twice.
-			Kony2DScrollView scrollView = (Kony2DScrollView) recycledViews
-					.remove(template);
+			// The most recently cached page from the same template is reused if there is one;
+			// taking it out of the template's list means it is never handed out twice.
+			Kony2DScrollView scrollView = takeRecycledView(template);
 			View rootView;
 			WidgetContainer controller;
 			StateListDrawable normalDrawable = null, alternateDrawable = null;
@@ -823,14 +825,39 @@
 
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// Pages are cached for reuse only while the data is unchanged; after a change they are
-			// just removed.
+			// just removed. Every page destroyed while the data is unchanged joins its template's
+			// list, so a jump across several pages keeps all of them for the pages built next.
 			if (!isDataChanged(PageViewWidget.this)) {
 				PageInfo pageInfo = getPageInfo(position);
 				if (pageInfo != null) {
-					recycledViews.put(templateOf((RowData) pageInfo.rowData), object);
+					putRecycledView(templateOf((RowData) pageInfo.rowData), (View) object);
 				}
 			}
 			container.removeView((View) object);
+		}
+
+		/**
+		 * Takes the most recently cached page for the template out of its list, or returns null
+		 * when none is cached; taking from the end keeps the removal constant time.
+		 */
+		private Kony2DScrollView takeRecycledView(WidgetContainer template) {
+			ArrayList<View> pool = recycledViews.get(template);
+			if (pool == null || pool.isEmpty()) {
+				return null;
+			}
+			return (Kony2DScrollView) pool.remove(pool.size() - 1);
+		}
+
+		/**
+		 * Appends a destroyed page to its template's list, creating the list on first use.
+		 */
+		private void putRecycledView(WidgetContainer template, View page) {
+			ArrayList<View> pool = recycledViews.get(template);
+			if (pool == null) {
+				pool = new ArrayList<View>(2);
+				recycledViews.put(template, pool);
+			}
+			pool.add(page);
 		}
 
 		public int getItemPosition(Object object) {
